A user who is not an admin learns about an album's upload limit or date window only by trying to upload and being refused. Choosing an album in the spinner shows nothing about either. Once an album is chosen, the toolbar should show how many of the allowed photos are used and when uploads are accepted, or the existing start-date or end-date message when the window is closed. The text should stay correct when the count changes, when the window opens or closes, and when the user returns to the screen. Admins should see no such text, and the checks themselves must behave as before.

The screen already knows everything the user needs. The spinner callback assigns `album`, and an `Item` carries `limitPerUser`, `dateFrom` and `dateTo`. The per-album count sits in `limitStore`. But the callback does nothing except the assignment, and `saveAlbumCount` does nothing except write the new count. The dates reach the user only through `isWithinValidPeriod`, which answers a yes-or-no question and shows a message as a side effect of refusing.

The click listener calls `isWithinValidPeriod` and `isAlbumLimitReached`, so a refusal comes after the tap. A user with one photo left has no sign of it, and a user who picks an album that opens tomorrow finds out only by trying. The gap is one of presentation, so I want to leave the two checks and their results alone and add a readable summary beside them.

For the place to show it, I choose the toolbar subtitle. `onCreate` already treats `binding.contentBinding.root` as a `MaterialToolbar`, and the class has a standard `subtitle` property, so no layout change is needed. The `remarksCount` view is tempting because of its name, but it probably belongs to a text field, and taking it over could break that use. One thing to check is that the base activity does not set a subtitle of its own, because the refresh clears the subtitle when there is nothing to show.

For the wording, the two existing string resources used by `isWithinValidPeriod` already say that an album has not started or has ended, with the date filled in. I reuse them for a closed window. For an open window I use neutral text: used over allowed, such as "1/3", and a date range with an ellipsis on a side that has no bound. That avoids untranslated words and keeps the whole change inside this activity.

The date comparisons must not exist twice, or the summary and the check could drift apart. I move them into `periodMessage`, which returns the start message, the end message or null. `isWithinValidPeriod` then returns true for admins, returns true when there is no album or no message, and otherwise shows the message and returns false. The comparisons keep their form: `now < start` and `now > end`, each skipped when its bound is 0. The start check still comes first.

The store key needs the same care, since the summary has to read exactly what `saveAlbumCount` writes. A small `countKey` builds "album_" plus the id for the save, for the limit check and for the summary. With no album it still yields "album_null", so stored data keeps its names. I leave the separate `EncryptedPreferences` instance in `isAlbumLimitReached` as it is. Replacing it with `limitStore` would fix the session slug at the moment the activity is created, and that is a different behaviour from the present one.

Take an album with `limitPerUser` 3, `dateFrom` 1000 and `dateTo` 2000, and a stored count of 1. At time 900, selecting it today only sets the field, and the start-date message appears when `isWithinValidPeriod` runs. With the new code the subtitle shows that start-date message as soon as the album is selected. Calling `isWithinValidPeriod` at 900 still shows the message and returns false.

At time 1500 the same album is open. `periodMessage` returns null, so the subtitle becomes "1/3", a separator and the two formatted dates. If `saveAlbumCount(false)` runs then, the store gets 2 and the subtitle reads "2/3". If `saveAlbumCount(true)` runs, the store gets 3, as it does now, and the subtitle reads "3/3". `GalleryErrorHandler` makes that second call, so a user whose quota turns out to be spent sees it without tapping again.

I do not know which thread that handler runs on, so `saveAlbumCount` refreshes through `runOnUiThread`. On the main thread this runs at once, and from any other thread it is posted. The write to the store comes before the refresh, so the summary reads the new value, provided `putInt` makes the value readable immediately, which it probably does.

Time is the less obvious source of stale text. Someone may well open the screen a minute before the window starts and wait. If the subtitle were computed only on selection, it would still say the album has not started after the checks had begun to accept uploads. So the refresh launches a coroutine in `lifecycleScope` that writes the text, waits until the next change and writes it again, until no change is left.

The next change has to match the comparisons exactly. The start message disappears when `now` equals `dateFrom`, while the end message appears only one second after `dateTo`. For the example album at 900 the wait is 100 seconds. At 1000 it is 1001 seconds, which leads to 2001, the first moment at which `now > end` holds. A bound of 0 never lies in the future, so it drops out without a special case. The remaining wait is always at least one second, so the loop cannot spin. A tick that arrives slightly early only causes another short wait.

Each refresh cancels the previous job first, so an old album cannot overwrite the text of a newly selected one. The scope cancels the job when the activity is destroyed. A delay is unreliable while the device sleeps, and the clock can be changed by hand, so `onResume` refreshes as well. On the first resume no album is normally selected yet, and the subtitle is simply cleared.

Some combinations need a decision. For admins the summary is hidden, because neither rule applies to them and a quota would mislead. A `limitPerUser` of null or 0 means there is no limit, so the count is left out, and if the album has no dates either, the subtitle is null instead of an empty string. If an album's limit has been lowered below the stored count, I cap the displayed count at the limit, so that the user sees "2/2" and not "5/2".

Tests should pin down the boundaries with a non-admin user: `dateFrom` equal to now counts as open, `dateTo` equal to now is still open, and one second later it is closed. For each case the subtitle and the result of `isWithinValidPeriod` should agree. Further tests should cover an admin, an album with neither limit nor dates, switching between two albums, and the subtitle after `saveAlbumCount` with both argument values.

@@ -3,7 +3,9 @@
  * held to a per-album upload limit and a date window. onCreate builds the view binding, registers
  * two result launchers and passes button and card clicks to AdminGalleryClickListener instances.
  * The spinner's selection callback sets the album field, and the limit check, period check, count
- * update and upload all read it. Per-album counts live in an encrypted store whose name is tied to
+ * update, upload and toolbar summary all read it. For users who are not admins, the summary shows
+ * the selected album's used count, limit and upload period.
+ * Per-album counts live in an encrypted store whose name is tied to
  * the current session slug.
  */
 package pl.elnobex.mkonferencja.admin
@@ -24,6 +26,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -73,6 +77,10 @@
     var pendingUploads = 0
     private var album: Item? = null
     /**
+     * Keeps the toolbar summary current; replaced on every refreshAlbumSummary call.
+     */
+    private var summaryJob: Job? = null
+    /**
      * The store name includes the session slug, so each session keeps its own per-album counts.
      */
     private val limitStore = EncryptedPreferences("limit_${MKApp.instance.session().slug}", false)
@@ -85,20 +93,25 @@
      * Reads the count under "album_<id>" (default 0). When deleted is true it writes the album's
      * limitPerUser (0 if there is no album or limit); otherwise it writes count + 1. Example:
      * limit 3, stored 1, not deleted writes 2; deleted writes 3, so isAlbumLimitReached then
-     * returns true. With no album selected the key becomes "album_null".
+     * returns true. With no album selected the key becomes "album_null". The toolbar summary is
+     * refreshed afterwards on the main thread, so this may be called from any thread.
      */
     fun saveAlbumCount(deleted: Boolean) {
-        val key = "album_${album?.id}"
-        val currentCount = limitStore.getInt(DEFAULT_VALUE, key)
-        val newCount = currentCount + 1
+        val key = countKey(album)
 
         if (deleted) {
-            limitStore.putInt(album?.limitPerUser ?: DEFAULT_VALUE, "album_${album?.id}")
+            limitStore.putInt(album?.limitPerUser ?: DEFAULT_VALUE, key)
         } else {
-            limitStore.putInt(newCount, "album_${album?.id}")
-
-        }
-    }
+            limitStore.putInt(limitStore.getInt(DEFAULT_VALUE, key) + 1, key)
+        }
+
+        runOnUiThread { refreshAlbumSummary() }
+    }
+
+    /**
+     * Key of the album's count in the store; "album_null" when there is no album.
+     */
+    private fun countKey(album: Item?) = "album_${album?.id}"
 
     /**
      * Created with the activity. Only the File from a successful capture is used; it is uploaded
@@ -134,7 +147,7 @@
             // Uses the same store name as limitStore, so it reads the counts that saveAlbumCount
             // writes.
             val store = EncryptedPreferences("limit_${MKApp.instance.session().slug}", false)
-            val currentCount = store.getInt(DEFAULT_VALUE, "album_${album?.id}")
+            val currentCount = store.getInt(DEFAULT_VALUE, countKey(album))
 
             return currentCount >= limit
         }
@@ -210,23 +223,100 @@
      * and now 900 shows the start-date message and returns false.
      */
     fun isWithinValidPeriod(): Boolean {
-        if (!UserManager.isAdmin()) {
-            val album = album
-            if (album != null) {
-                val now = System.currentTimeMillis() / 1000L
-                val start = album.dateFrom
-                if (start != 0 && now < start) {
-                    showMessage(getString(2131952437, DateFormatter.formatTimestamp(start, DateFormatter.dateTimeFormat)))
-                    return false
-                }
-                val end = album.dateTo
-                if (end != 0 && now > end) {
-                    showMessage(getString(2131952438, DateFormatter.formatTimestamp(end, DateFormatter.dateTimeFormat)))
-                    return false
-                }
-            }
-        }
-        return true
+        if (UserManager.isAdmin()) {
+            return true
+        }
+
+        val message = album?.let { periodMessage(it) } ?: return true
+        showMessage(message)
+        return false
+    }
+
+    /**
+     * Returns the start-date message before dateFrom, the end-date message after dateTo, and null
+     * while the album accepts uploads. Both bounds are inclusive.
+     */
+    private fun periodMessage(album: Item): String? {
+        val now = System.currentTimeMillis() / 1000L
+        val start = album.dateFrom
+        if (start != 0 && now < start) {
+            return getString(2131952437, formatDate(start))
+        }
+        val end = album.dateTo
+        if (end != 0 && now > end) {
+            return getString(2131952438, formatDate(end))
+        }
+        return null
+    }
+
+    private fun formatDate(timestamp: Int) =
+        DateFormatter.formatTimestamp(timestamp, DateFormatter.dateTimeFormat)
+
+    /**
+     * Shows the summary of the selected album as the toolbar subtitle and rewrites it whenever the
+     * upload period opens or closes. Admins, and users with no album selected, see no subtitle.
+     * Must be called on the main thread.
+     */
+    private fun refreshAlbumSummary() {
+        summaryJob?.cancel()
+
+        val toolbar = binding.contentBinding.root as MaterialToolbar
+        val selected = album
+        if (selected == null || UserManager.isAdmin()) {
+            toolbar.subtitle = null
+            return
+        }
+
+        summaryJob = lifecycleScope.launch {
+            while (true) {
+                toolbar.subtitle = albumSummary(selected)
+                val seconds = secondsToPeriodChange(selected) ?: break
+                delay(seconds * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Outside the upload period this is the same message that isWithinValidPeriod shows. Otherwise
+     * it is the used count and limit followed by the period, for example "1/3 · <from> – <to>".
+     * Parts the album does not define are left out; null means there is nothing to show.
+     */
+    private fun albumSummary(album: Item): String? {
+        periodMessage(album)?.let { return it }
+
+        val limit = album.limitPerUser ?: DEFAULT_VALUE
+        // The limit may have been lowered below the stored count, so the count is capped.
+        val used = minOf(limitStore.getInt(DEFAULT_VALUE, countKey(album)), limit)
+        val usage = if (limit == 0) null else "$used/$limit"
+
+        return listOfNotNull(usage, periodRange(album)).joinToString(" · ").ifEmpty { null }
+    }
+
+    /**
+     * An ellipsis stands for a side without a bound; null means the album has no bounds at all.
+     */
+    private fun periodRange(album: Item): String? {
+        val start = album.dateFrom
+        val end = album.dateTo
+        if (start == 0 && end == 0) {
+            return null
+        }
+        val from = if (start == 0) "…" else formatDate(start)
+        val to = if (end == 0) "…" else formatDate(end)
+        return "$from – $to"
+    }
+
+    /**
+     * Seconds until the result of periodMessage can next change, or null if it no longer will.
+     * dateTo itself is still valid, so that change comes one second later. A bound of 0 is never in
+     * the future and drops out.
+     */
+    private fun secondsToPeriodChange(album: Item): Long? {
+        val now = System.currentTimeMillis() / 1000L
+        return listOf(album.dateFrom.toLong(), album.dateTo + 1L)
+            .filter { it > now }
+            .minOrNull()
+            ?.minus(now)
     }
 
     /**
@@ -310,9 +400,18 @@
 
         (binding.spinnerView as SpinnerEditText).onSelectionChanged = { _: Any?, item: Any? ->
             album = item as Item
-
-        }
-
+            refreshAlbumSummary()
+
+        }
+
+    }
+
+    /**
+     * The count or the clock may have moved on while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAlbumSummary()
     }
 
     /**
